The trade tests can only accept dialogs. The shared alert helper always presses the positive button, so no test can answer a confirmation such as "请确认您的操作" the way a user does when they change their mind. That leaves the refusal path of every confirmed operation (fund subscription, cancelling orders and so on) untested. Tests need a way to refuse a confirmation and read its message, or press a chosen button. Aiming at a button the dialog does not offer should fail clearly instead of acting on a hidden control. Existing tests must behave exactly as now.

Today `alert()` waits up to 10000 ms until `shownAlert()` returns a dialog and `waiting()` reports no wait dialog. It reads the message through the shadow and presses `getButton(AlertDialog.BUTTON_POSITIVE)`. It then pauses 100 ms and returns the message. The positive button is hard-wired. Every confirmation a test meets is accepted, and nothing in this base class lets a test refuse one.

That is a real gap for a trading client. Confirmations guard the operations that send money or orders. A test such as the fund one calls `alert(); // 请确认您的操作` and then checks that the order appears with `rows` and `cell`. The opposite case is that refusing sends nothing and the order list stays as it was. No test can write that case today without reaching into the dialog itself and duplicating the waiting logic.

I want the button choice to be a parameter of the existing wait-read-press sequence, not a second copy of it. So the body moves into `alert(int which)`, where `which` is one of the dialog button constants. The no-argument `alert()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. `decline()` is the same call with `AlertDialog.BUTTON_NEGATIVE`. Refusing is the case tests will want almost always, so it gets a readable name. The general overload covers the rare neutral button without another helper.

An alternative the code suggests is a boolean flag on `alert`. But `alert(false)` reads badly at the call site. It also cannot reach a neutral button. The framework's own constants are already used in the file, since `AlertDialog.BUTTON_POSITIVE` appears in the present body, so passing them through costs nothing new.

Compatibility matters most here. Callers write `assertEquals("预约已撤销", alert())` and call `alert()` as a bare statement. The no-argument method keeps its name, return type and behaviour. The overload `alert(int)` cannot be confused with it. For a confirmation with the message 请确认您的操作, `alert()` still presses the positive button, waits 100 ms and returns "请确认您的操作", as it does now.

The timeout failure must also read exactly as before. The present code builds the list of shown dialogs inline, with + for one still showing and - for one dismissed, and throws "no alert: " followed by that list. I move that loop into a small `dialogs()` helper and keep the same append sequence. The text after "no alert: " is character for character what it is today. I keep the explanatory comment next to the throw, because that is where a reader meets the message.

The new case is a button the dialog does not have. An informational alert built with only an OK button still has a negative button view. It is probably just hidden by the dialog's controller. So `getButton` may hand back a view that no user could press. Clicking it would still do something to the dialog, but nothing a user could have caused. A test that calls `decline()` on such an alert would then pass or fail for the wrong reason.

So before clicking I check that the returned view is non-null and visible. If it is not, I throw an AssertionError that names the message and the button. Take a plain alert whose message is 预约已撤销 and whose only button is OK. `decline()` then fails with: alert "预约已撤销" has no negative button. Under the present lines there is no `decline()`, and nothing ever reaches a negative button.

To name the button I add `button(int which)`, a switch over the three constants. It returns "positive", "negative" and "neutral", and "#" plus the number for anything else. The constants are compile-time values inherited from the dialog interface, so they are legal case labels.

The check runs before the click, so a failing call leaves the alert showing. That makes the error honest, because the dialog's state has not been disturbed. `shownAlert()` probably still returns that dialog on a later call, though that depends on how the test base finds it and still has to be checked if a test relies on it. The visibility test also uses only `View`, which the file already imports. Typing the button as `View` avoids adding an import for the Button class.

The 100 ms pause after the click stays, with its comment. It matters as much after a refusal: dismissing a confirmation may trigger a request or close a screen, and the caller's next wait should see that reaction begin.

The prose around these helpers has to follow. The header comment says `alert()` reads and dismisses an alert and is called once per expected alert, in order. `decline()` follows the same once-per-alert rule, so the header gains a sentence saying so and mentioning `alert(which)`. The comment in `freshBroker` says the dialog reset lets `waiting()` and `alert()` see only this test's dialogs. That now applies to `decline()` too, so it names all three.

A test built on this should pin down the refusal path end to end. It would open a menu item whose confirmation reads 请确认您的操作 and call `decline()`, asserting the returned message. It would then check with `rows` on the order list that no new order appeared, against the count the accepting test sees after `alert()`. A second, smaller case should call `decline()` on an alert that has only a positive button and expect the AssertionError, so the guard itself is covered. Existing tests need no changes.

@@ -3,7 +3,8 @@
  * before each test, a login path from the home screen, menu navigation by list position, and
  * readers for dialogs and query lists. Most helpers wait until waiting() sees no wait dialog, so
  * they act only after a request's reply. alert() both reads and dismisses an alert, so tests call
- * it once for each alert they expect, in order.
+ * it once for each alert they expect, in order; decline() does the same with the negative button,
+ * for a confirmation the test means to refuse, and alert(which) presses any chosen button.
  */
 package trade;
 
@@ -53,8 +54,8 @@
 		// Restores the 20 minutes (20 × 60 × 1000 = 1,200,000 ms) that theTradeTimeoutLogsOut
 		// shortens to 500.
 		AppInfo.tradeTimeout = 20 * 60 * 1000;
-		// Clears Robolectric's record of shown dialogs, so waiting() and alert() see only this
-		// test's dialogs.
+		// Clears Robolectric's record of shown dialogs, so waiting(), alert() and decline() see
+		// only this test's dialogs.
 		ShadowDialog.reset();
 	}
 
@@ -108,16 +109,37 @@
 
 	/** Waits for an alert (or confirmation), presses its positive button; its message. */
 	static String alert() {
+		return alert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for a confirmation, presses its negative button; its message. The test goes on as if
+	 * the user had refused, so whatever the confirmation guards is not carried out.
+	 */
+	static String decline() {
+		return alert(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for an alert (or confirmation), presses the button which (AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL); its message. An alert without that button fails the test
+	 * before anything is pressed, so the alert stays showing.
+	 */
+	static String alert(int which) {
 		if (!waitUntil(10000, () -> shownAlert() != null && !waiting())) {
-			StringBuilder b = new StringBuilder();
 			// On timeout the error lists every dialog shown, with + for one still showing and -
 			// for one dismissed, to tell a missing alert from one already closed.
-			for (Dialog d : ShadowDialog.getShownDialogs()) b.append(d.getClass().getSimpleName()).append(d.isShowing() ? "+ " : "- ");
-			throw new AssertionError("no alert: " + b);
+			throw new AssertionError("no alert: " + dialogs());
 		}
 		AlertDialog d = shownAlert();
 		String m = String.valueOf(shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View b = d.getButton(which);
+		// An alert built without a negative or neutral button may still hold that button's view,
+		// only hidden; a user cannot press it, so the test fails rather than doing what no user
+		// could.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("alert \"" + m + "\" has no " + button(which) + " button");
+		b.performClick();
 		// The 100 ms pause lets the reaction to the pressed button start before the caller's next
 		// wait.
 		waitFor(100);
@@ -158,4 +180,25 @@
 	static View view(Activity a, int id) {
 		return a.findViewById(id);
 	}
+
+	/** The dialogs shown since the reset, each with + if still showing and - if dismissed. */
+	static String dialogs() {
+		StringBuilder b = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) b.append(d.getClass().getSimpleName()).append(d.isShowing() ? "+ " : "- ");
+		return b.toString();
+	}
+
+	/** The name of a dialog button, for failure messages. */
+	static String button(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
 }
